The member list keeps asking the server for more pages no matter what came back. Once a page returns fewer items than the page size, every later pull-up still bumps the page counter and sends another request. Each of those returns nothing, and the user gets no sign that the list has ended.

The screen should notice when the last page has arrived and stop loading further pages. It should show a short "no more" line under the last member. A pull-to-refresh or a fresh show of the screen should allow paging again.

Paging works like this today. onShow and onRefresh set page to 1 and send a 1020 request. onLoadMore increments page and sends another 1020 request with pagesize, which is 20. In setData, a 1020 result clears the list when page is 1 and then appends whatever getList returned. Nothing records whether the server ran out of members. onLoadMore has no condition in front of its page++, so each pull-up from the bottom advances the counter and goes to the network.

Here is an example. A story has 35 members. Page 1 returns 20 and page 2 returns 15, so the list holds 35. That short second page already shows the end was reached. A third pull-up still sets page to 3 and requests it, gets an empty list, and appends nothing. A fourth pull-up asks for page 4, and so on. The spinner stops through stopRefresh in setData, and nothing changes on screen. The user cannot tell whether loading failed or there is simply nothing more, and the counter drifts further past the real end on every attempt.

The change rests on one fact: a page shorter than the page size is the last one. I keep that as a boolean, hasMore, next to page and pagesize. setData sets it right after list.addAll(temp) to temp.size() >= pagesize. That line can safely call temp.size(), because addAll on the line before would already have thrown on a null temp. In the example, page 1 gives 20 >= 20, so hasMore stays true. Page 2 gives 15 >= 20, which is false, so paging ends there and page stays at 2.

onLoadMore then checks hasMore first. When it is false, the method calls stopRefresh so the bottom indicator the swipe layout just started goes away, and returns without touching page or calling getData. With the same 35 members, the third pull-up now just dismisses the indicator. page stays at 2 and no request goes out. Dismissing the indicator from inside the refresh callback is probably fine, since the layout is told to stop the same way in setData. It still has to be checked on a device that the indicator does not flash.

I thought about turning off the bottom edge of the swipe layout instead, by switching it from BOTH to a top-only direction when paging ends and back to BOTH on refresh. That would hide the pull affordance completely. It would also put the paging state in two places, the flag and the layout's direction, which would have to be kept in sync through onShow, onRefresh and every result. A guard in onLoadMore keeps the rule in one spot, and the layout setup in initUI stays as it is.

The flag has to go back to true whenever the list starts over. onShow and onRefresh both set page to 1, and both now also set hasMore to true. Otherwise, if a first-page request failed after an earlier short page, load-more would stay blocked even though the list is being reloaded. The fragment calls onShow again when the screen comes back, so this matters after the user returns from the detail or invite screens. After a successful first page, setData sets the flag from the new page's size anyway. So the reset only covers the time until a result arrives.

The threshold compares against pagesize, but onShow sends its first request with a literal "20" instead of "" + pagesize. The two agree today. I still want the first request to use pagesize, so the size sent and the size compared cannot drift apart if someone changes pagesize later. The request onShow sends stays exactly the same.

For the visible part I reuse the footer. initUI creates a bare View as a 58dp spacer, and setScrollListener may stretch it so a short list fills the screen. I create it as a TextView instead and keep a reference to it in a field, footHint. footVivew still points at the same object, so the stretching code in setScrollListener keeps working through the View and its RecyclerView.LayoutParams unchanged. The text is centred horizontally, sits at the top with 16dp of padding, and uses the same g424242 colour as the toolbar title. Putting it at the top matters, because the stretch can make the footer much taller, and centred text would then float in the middle of the empty area rather than sit under the last member. The comment above setLayoutParams called it a fixed spacer, so I reword it slightly.

A small helper, updateFootHint, sets the footer text to "没有更多了" when hasMore is false and the list is not empty, and clears it otherwise. The emptiness check keeps a story with no members from showing an end-of-list line under an empty header. setData calls the helper for a 1020 result right after adapter.notifyDataSetChanged. For the 35-member example, the footer is blank after page 1 and shows the text after page 2. For a story with 12 members, the first page already returns 12, which is less than 20, so the text appears right away and load-more never sends a request.

Removal is the other place the list changes size. The 1021 branch of setData removes the member at index and notifies the adapter. I call updateFootHint there too, so that removing the last remaining member clears the text. Removing a member does not change hasMore. A short page stays the last page even after a removal on the client.

One edge case stays. When the member count is an exact multiple of the page size, say 40, page 2 returns a full 20 and hasMore stays true. One more pull-up asks for page 3, gets 0, and only then sets hasMore to false and shows the text. That single extra request is the price of judging by page size, which is all the 1020 result gives here. After that, page sits at 3 until a refresh resets it. Since the guard stops further requests, nothing ever asks for page 4.

The remark result (1050) and the other requests do not touch paging, so they stay as they are. The javadoc on page says onLoadMore increments it; I qualify that to "while more pages remain". The pagesize comment now also says a shorter page marks the end.

A test should pin down a few behaviours. With a page size of 20, a page of 20 items leaves load-more working and the footer blank. A page of 15 ends paging, shows the text, and makes the next onLoadMore send no request and leave page unchanged. A page of 0 on a later load ends paging the same way. onRefresh and onShow re-enable paging, so a following load-more after a new full page requests page 2 again. A first page of 0 items leaves the footer blank. Removing the only member after a short first page clears the text.

@@ -83,8 +83,8 @@
     private List<CommonData> list = new ArrayList<>();
     private DetailCommonResult detailCommonResult;
     /**
-     * One-based page counter. onShow and onRefresh reset it to 1 and onLoadMore increments it;
-     * setData clears the list only when it is 1.
+     * One-based page counter. onShow and onRefresh reset it to 1 and onLoadMore increments it
+     * while more pages remain; setData clears the list only when it is 1.
      */
     private int page = 1;
     /**
@@ -93,9 +93,19 @@
      */
     private int index = -1;
     /**
-     * Page size sent with refresh and load-more requests.
+     * Page size sent with every 1020 request. A page shorter than this marks the end of the
+     * member list.
      */
     private int pagesize = 20;
+    /**
+     * False once a 1020 result returns fewer than pagesize items. onLoadMore then sends no further
+     * request; onShow and onRefresh set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list footer, which doubles as the end-of-list text filled by updateFootHint.
+     */
+    private TextView footHint;
     private MaterialDialog deleteownerDialog;
     /**
      * Uid of the member to remove. The confirm callback reads this field when it runs, so a reused
@@ -171,8 +181,14 @@
         invide_friend.setOnClickListener(this);
         invide_friend_lay.setOnClickListener(this);
         listView.addHeaderView(headView);
-        footVivew = new View(baseActivity);
-        // Fixed 58dp spacer after the last item; setScrollListener may later make it taller.
+        // The footer is a TextView so it can say that every member has been loaded. Its text sits
+        // at the top, so it stays right below the last item when setScrollListener stretches it.
+        footHint = new TextView(baseActivity);
+        footHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        footHint.setPadding(0, SystemUtil.dip2px(baseActivity, 16), 0, 0);
+        footHint.setTextColor(getResources().getColor(R.color.g424242));
+        footVivew = footHint;
+        // 58dp spacer after the last item; setScrollListener may later make it taller.
         footVivew.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dip2px(baseActivity, 58)));
         listView.addFooterView(footVivew);
         listView.setAdapter(adapter);
@@ -412,8 +428,9 @@
     public void onShow() {
         if (getBundle().containsKey("detailid")) {
             page = 1;
+            hasMore = true;
             id = getBundle().getString("detailid");
-            getData(1020, CreateArrayMap.getListByTleid(id, "" + page, "20"), false);
+            getData(1020, CreateArrayMap.getListByTleid(id, "" + page, "" + pagesize), false);
         }
         if (getBundle().containsKey("detailDataType")) {
             if (getBundle().getInt("detailDataType") == 9) {
@@ -490,6 +507,9 @@
                 list.clear();
             }
             list.addAll(temp);
+            // A page shorter than pagesize is the last one. For example, 20 items leave load-more
+            // enabled, while 15 (or 0) end it.
+            hasMore = temp.size() >= pagesize;
             // The title count and the adapter's launch flag come from the header and are updated
             // only on the first page.
             if (page == 1&& commonHead!=null) {
@@ -498,6 +518,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateFootHint();
             if (page == 1)
 
             {
@@ -526,6 +547,8 @@
                 list.remove(index);
             }
             adapter.notifyDataSetChanged();
+            // Clears the end-of-list text if the last remaining member was removed.
+            updateFootHint();
         }
     }
 
@@ -675,8 +698,26 @@
 
     }
 
+    /**
+     * Shows the end-of-list text when the last page has been loaded and the list is not empty;
+     * otherwise clears it.
+     */
+    private void updateFootHint() {
+        if (!hasMore && !list.isEmpty()) {
+            footHint.setText("没有更多了");
+        } else {
+            footHint.setText("");
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived. Only the pull indicator is dismissed; page stays
+            // as it is, so no empty page is requested.
+            stopRefresh();
+            return;
+        }
         // Increments page before the request, so the result is appended as the next page.
         page++;
         getData(1020, CreateArrayMap.getListByTleid(id, "" + page, "" + pagesize));
@@ -686,6 +727,7 @@
     public void onRefresh() {
         // Resets to the first page, so setData replaces the list instead of appending to it.
         page = 1;
+        hasMore = true;
         getData(1020, CreateArrayMap.getListByTleid(id, "" + page, "" + pagesize));
     }
 
